An intermediate event points at other model elements through its target, its trigger and its sync mapping models, but a plugin can only read each of these and compare by hand. Before replacing or deleting an element, plugin code needs to know whether an event still refers to it, and in which role. Let plugin code ask an intermediate event whether a given element is its target, its trigger or one of its sync mapping models, and get the names of all the properties that refer to it. Null matches nothing. Existing accessors and implementations must keep working unchanged.

The interface hands out its references one at a time. getTarget and getTrigger each return a plain IModelElement, and the sync mapping models come as a raw Iterator or an IModelElement array. Nothing here answers the reverse question: given an element, does this event refer to it, and as what? A plugin that wants to know has to fetch the target and compare, fetch the trigger and compare, then walk the sync mapping models and compare again.

That is easy to get half right. The trigger comment says it is a second property, independent of the target, so checking one says nothing about the other. A plugin that checks only the target before deleting an element leaves an event whose trigger is that element. The raw Iterator makes the list check clumsier still, because each item comes back as a plain Object. Since the event owns these properties, the question belongs on the event, with the answer written once.

I want three narrow questions and one that combines them. isTargetedAt and isTriggeredBy cover the two single references, and hasSyncMappingModel covers the list. toReferringPropertyArray then asks all three and returns the matching property names. A lone boolean for the combined question would be less useful, because the caller would still have to find the role before repairing the reference. The PROP_ constants already name the properties, so returning PROP_SYNC_MAPPING_MODELS, PROP_TARGET and PROP_TRIGGER needs no new vocabulary. The comment on those constants should mention this second use.

The main design decision is between abstract and default methods. This type is an interface, and its implementations live elsewhere, so a new abstract method would force every one of them to change. All the answers follow from accessors the interface already declares, so default methods are enough, and an implementing class inherits them untouched. The price is that the interface has to be compiled for Java 8 or later. I take that to be probably the case, but the build's source level still has to be checked. It is also worth checking that no implementing class already has a method with one of these signatures.

For comparison I use equals and not identity. If the implementing classes do not override equals, it falls back to identity and nothing is lost. If they do, two handles on the same underlying element should match, which is what a plugin would expect. Calling equals on the argument also means an unset reference needs no special treatment: if getTarget returns null, element.equals(null) is false under the usual contract.

A null argument needs a deliberate answer. One could read isTargetedAt(null) as asking whether the target is unset, but that mixes a test for absence into a question about a particular element. It would also make the combined method report the target and trigger of every empty event. So null matches nothing in all three checks, and the combined method returns an empty array for it because it relies on them. Callers who want to know whether a target is set can still test getTarget against null.

Take an event whose target is task A, whose trigger is message M, and whose sync mapping models are A and B. Today a caller holding A reads getTarget and finds a match, reads getTrigger and finds none, then iterates over the sync mapping models and finds a match at the first. With the new methods, toReferringPropertyArray(A) returns "syncMappingModels" and "target" in that order, and toReferringPropertyArray(M) returns just "trigger". If one element is both target and trigger, both names come back. An element that appears twice in the sync mapping list still yields that name only once, since the list check stops at the first match.

For the list check I use syncMappingModelCount with getSyncMappingModelByIndex in preference to the raw Iterator. Both are typed, so no cast is needed, and the loop can return as soon as it finds the element. The combined method collects names in a List, which needs imports for ArrayList and List beside the existing Iterator one. It returns a fresh String array, in keeping with the typed arrays the interface already offers, so a caller can alter the result without affecting the event.

I leave relationships out on purpose. A connector between two elements is a different kind of link from a property that holds an element, and folding it in would blur what the returned names mean. The new comment says the answer covers only the three reference properties. I also stop short of offering a replace operation: knowing the role lets a caller use setTarget or setTrigger itself, and what should happen to a sync mapping is the caller's decision.

Existing callers see no difference. A lane's createBPIntermediateEvent and a sub-process's getBPIntermediateEventByName still return this type, and the objects they give simply gain four questions. A test can use a small stub event and pin down an element in no role, in each single role and in several at once, the order of the returned names, an empty sync mapping list, and null against an event with nothing set.

@@ -3,16 +3,20 @@
  * relationship, assignment, category, checklist, stereotype, tagged value, sync mapping and
  * quality members, and adds a target and a trigger, each a single IModelElement. Lists are offered
  * as a count, a typed array and a raw Iterator, with positional get and remove where indexed.
+ * Default methods built on these accessors tell whether, and through which properties, the event
+ * refers to a given element as its target, trigger or sync mapping model.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPIntermediateEvent extends INoChildrenBaseModelElement {
 
     /**
      * Property names for the accessors below, for example PROP_TRIGGER for setTrigger and
-     * getTrigger.
+     * getTrigger. toReferringPropertyArray answers with these names as well.
      */
     public static final String PROP_ASSIGNMENTS = "assignments";
     public static final String PROP_CATEGORIES = "categories";
@@ -158,6 +162,23 @@
     public IModelElement[] toSyncMappingModelArray();
 
     /**
+     * Tells whether the given element is one of the sync mapping models, compared with equals.
+     * Null is never one of them.
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        if (syncMappingModel == null) {
+            return false;
+        }
+        int count = syncMappingModelCount();
+        for (int i = 0; i < count; i++) {
+            if (syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The quality score is an int with no range stated here, kept apart from its String reason.
      */
     public void setQualityScore(int qualityScore);
@@ -177,6 +198,14 @@
     public IModelElement getTarget();
 
     /**
+     * Tells whether the given element is the target, compared with equals. Null never matches,
+     * even when no target is set.
+     */
+    public default boolean isTargetedAt(IModelElement element) {
+        return element != null && element.equals(getTarget());
+    }
+
+    /**
      * The trigger is a second independent IModelElement property; setting it does not touch the
      * target.
      */
@@ -184,4 +213,31 @@
 
     public IModelElement getTrigger();
 
+    /**
+     * Tells whether the given element is the trigger, compared with equals. Null never matches,
+     * even when no trigger is set.
+     */
+    public default boolean isTriggeredBy(IModelElement element) {
+        return element != null && element.equals(getTrigger());
+    }
+
+    /**
+     * Names of the properties through which this event refers to the given element, in the order
+     * PROP_SYNC_MAPPING_MODELS, PROP_TARGET, PROP_TRIGGER, each at most once. Only these three are
+     * considered, not relationships. The array is empty when none of them refers to the element.
+     */
+    public default String[] toReferringPropertyArray(IModelElement element) {
+        List<String> properties = new ArrayList<String>();
+        if (hasSyncMappingModel(element)) {
+            properties.add(PROP_SYNC_MAPPING_MODELS);
+        }
+        if (isTargetedAt(element)) {
+            properties.add(PROP_TARGET);
+        }
+        if (isTriggeredBy(element)) {
+            properties.add(PROP_TRIGGER);
+        }
+        return properties.toArray(new String[properties.size()]);
+    }
+
 }
